While an emoticon cell's image is still being decoded from assets, the cell shows whatever its image view held before. For a recycled view that is another emoticon, from another cell or page, until the decode finishes. If the decode fails, the cell goes blank with nothing to show it is a real slot. The emoticon grid should optionally show a neutral placeholder image while a cell loads, and keep it there if loading fails. Screens that never set a placeholder should behave exactly as they do now.

Today getView binds an emoticon cell in one of two ways. If the shared bitmapCache already holds a live bitmap for the cell's key, it sets that bitmap at once. Otherwise it starts an AsyncTask that decodes the asset and sets the result in showBitmap. It does that only if the image view's tag still equals the key. The tag check stops a late bitmap from landing in a view that has since been rebound. Nothing, though, clears or replaces the image while the decode runs. A recycled view keeps the bitmap of the cell it showed before until the new bitmap arrives.

A decode failure has its own problem. loadBitmap catches any Exception or OutOfMemoryError, prints it, and returns a null bm. showBitmap then calls setImageBitmap(null), which leaves an empty slot that looks just like the invisible cells past the end of a short page.

Here is a concrete case. On page 1, position 3 gets the cache key 1 * 18 + 3 = 21, while its name comes from index 1 * 18 - 1 + 3 = 20. Say the view was last bound to key 5 on page 0 and key 21 is not cached yet. The cell shows emoticon 5 until the task for "kktv/new_emo_large/" plus name 20 completes. If that decode throws, the cell ends up blank. With a placeholder resource set, the same cell shows the placeholder at once. On success it switches to the decoded bitmap, and on failure it keeps the placeholder.

I want this as an opt-in setting rather than a change to the default. The pager builds adapters through the existing five-argument constructor. The lightest way to offer the option without touching that call is a setter, setPlaceholder(int resId). It stores a drawable resource id in a new field, placeholderResId, and calls notifyDataSetChanged so cells already on screen rebind. The default of 0 means no placeholder. The code keys every new branch on placeholderResId != 0, so an adapter that never calls the setter follows exactly today's path. A stale image still shows while loading, and failure still gives setImageBitmap(null). A constructor overload would also work. But a placeholder is a display choice the pager can make after building the adapter, and a setter keeps the constructor's signature and meaning as they are.

There are two places to apply it. The first is in getView, just before the AsyncTask starts. That is exactly the "not cached, or cached but recycled" branch, so a cell that is already cached never flashes the placeholder. Covering the recycled case also means the view stops holding a recycled bitmap while waiting, which probably avoids drawing a dead bitmap there too. The second is in showBitmap, inside the existing tag check. A null result with a placeholder set falls back to setImageResource(placeholderResId), and anything else goes through setImageBitmap as before. Keeping the fallback inside the tag check matters. Otherwise a failed decode for one cell could paint the placeholder over a view that has moved on to another.

The delete cell at position count - 1 and the invisible cells past emoNames.size() are not affected. Their branches come before or after the async branch and do not touch the new field. The cache still stores only what decodeStream returns, so a failed cell is still retried the next time it binds. showBitmap reads the field when the task finishes. If someone changes the placeholder mid-decode, the newer value wins, which is what a caller would expect.

Two comments need updating. The one in loadBitmap says a failure means "the cell gets a null bitmap", which is no longer the whole story. The file's header should also mention the optional placeholder.

A test should pin down the default case: with no placeholder set, a miss starts the decode without touching the image, and a null result calls setImageBitmap(null). It should also check that with a placeholder set, a miss shows the placeholder at once and a null result keeps it. It should check that a cached bitmap is set directly with no placeholder in between. Finally, it should check that a result whose tag no longer matches changes nothing in either mode.

@@ -3,7 +3,8 @@
  * delete button. The constructor copies this page's slice of names. getView decodes each image
  * from assets on an AsyncTask and stores the result in a SparseArray bitmap cache that the caller
  * shares across pages. An image view's tag records the cell it was last bound to, so a recycled
- * view doesn't show a late bitmap meant for another cell.
+ * view doesn't show a late bitmap meant for another cell. An optional placeholder drawable fills
+ * a cell while its bitmap decodes and stays there if the decode fails.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -35,6 +36,8 @@
 	private final String TAG = StaticEmoticonAdapter.class.getSimpleName();
 	private int page;
 	private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();;
+	// Drawable shown while a cell decodes, and after a failed decode. 0 means none.
+	private int placeholderResId = 0;
 
 	StaticEmoticonAdapter(Context context, String[] emoNames, int page,
 			SparseArray<Bitmap> bitmapCache, int itemHeight) {
@@ -79,6 +82,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets a drawable shown in an emoticon cell while its bitmap is decoded, and kept there if the
+	 * decode fails. 0, the default, leaves the image view untouched until the bitmap arrives.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public String getEmoName(int position) {
 		if (position >= 0 && position < emoNames.size()) {
 			return emoNames.get(position);
@@ -124,6 +136,10 @@
 					if (null != bitmapCache)
 					if (null == bitmapCache.get(currentPosition) || bitmapCache.get(currentPosition).isRecycled()) {
 						final ImageView imgView = viewHolder.image;
+						// Hide whatever the recycled view showed before while this cell decodes.
+						if (placeholderResId != 0) {
+							imgView.setImageResource(placeholderResId);
+						}
 						new AsyncTask<String, Integer, Bitmap>() {
 							@Override
 							protected Bitmap doInBackground(String... params) {
@@ -145,7 +161,8 @@
 								try {  
 									inputStream = context.getAssets().open(url);  
 									// Any exception or OutOfMemoryError is printed and leaves bm
-									// null, so the cell gets a null bitmap and nothing is cached.
+									// null, so nothing is cached and the cell shows the
+									// placeholder if one is set, otherwise a null bitmap.
 									bm = BitmapFactory.decodeStream(inputStream);
 									synchronized (bitmapCache) {
 										bitmapCache.put(currentPosition, bm);
@@ -169,8 +186,13 @@
 							protected void showBitmap(Bitmap bm) {
 								// The view may have been rebound to another cell while decoding.
 								// The bitmap is set only if the tag still equals this cell's key.
+								// A failed decode falls back to the placeholder when one is set.
 								if (Integer.valueOf(currentPosition).equals(imgView.getTag())) {
-									imgView.setImageBitmap(bm);
+									if (bm == null && placeholderResId != 0) {
+										imgView.setImageResource(placeholderResId);
+									} else {
+										imgView.setImageBitmap(bm);
+									}
 								}
 							}
 						}.execute(emoPath);
